The error list on this screen is read from the fragment's arguments once, while the views are being set up, and that list stays for as long as those views live. If the host activity obtains a different set of entries later, it cannot get the fragment to show them: the existing messages only redraw the old list. Let the host hand over a replacement list at any time, before or after the views exist. The new entries should appear without a further message, survive the views being rebuilt, and leave the reader's scroll position alone where possible. Existing callers must keep working unchanged.

Today initViews calls getdatafromintent, which sets l_error from the "errorlist" entry of the arguments, and then builds a C_cuowufenxiAdapter around that list. Nothing else connects a list to the adapter. A host that holds a new list can put it into the arguments bundle, but after setup nobody reads that bundle again. Sending a message does not help either, because the handler's own comment says both codes redraw from the adapter's current list.

Take a fragment set up with three entries, after which the host obtains a separate list of five. Under the present lines, storing the five under "errorlist" and sending 0 still leaves the adapter on the list of three it was constructed with. With the new method, setErrorList stores the five in the arguments, reads them back into l_error and puts a fresh adapter on the RecyclerView, so five entries are displayed and no message is needed.

The tempting shortcut is to keep the adapter, clear l_error, add the new entries to it and notify. I don't want that. l_error is the very list object the arguments return, so the host may well hold the same object, and clearing it would alter the host's data. If the host passed that same object back in, clearing would empty it before anything was copied. l_error can also be null when the key is absent. Building a new adapter avoids all three problems and uses only the constructor call that initViews already makes.

For the same reason I don't take a defensive copy of the incoming list. A host that edits its list in place and then sends 0 or 1 relies on the adapter and the host sharing one object. That arrangement should hold for a replaced list as well, and it does, because the c_cuowufenxiAdapter field is reassigned together with the list. The handler comment does need sharpening: the message is required after changes made in place, but not after setErrorList.

Timing is the main edge case. CewenwangDesForTestActivty creates this fragment with its plain constructor, so a replacement could arrive before initViews has run. The arguments are the right place to store it, since initViews already reads them and a rebuilt view will read them again. If no bundle has been set, the method creates one. When mRecyclerView is still null, or the fragment has no activity to give the adapter, the method stops after storing. I test those two things rather than getView, because the base class may keep its root view between uses, which I would still have to check; in that case a retained RecyclerView should be refreshed too.

Swapping the adapter normally sends the reader back to the top. The layout manager stays on the RecyclerView throughout, so I save its state before the swap and restore it afterwards. If the entry at index 3 is at the top and the new list has five entries, index 3 stays at the top. If the new list has only two, that index no longer exists, and LinearLayoutManager starts from the first entry. The position is an index and not an identity, so a reordered list keeps the place but not necessarily the same entry. That seems acceptable for a refresh.

The key is now both written and read, so it becomes a constant with the same "errorlist" value, and anything that already fills the arguments keeps working. Building the adapter moves into a small helper shared by initViews and the new method, so the two routes cannot drift apart. Passing null has the same effect as leaving the key out, which I state in the method's comment without adding any new treatment for it.

A test should pin down that a list handed over before setup is the one first displayed, and that one handed over afterwards replaces the entries without a message. It should also check that the host's earlier list is left untouched, that changing the new list in place and sending 0 still redraws, and that the scroll index survives when the new list is long enough.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 public class C_cuowufenxiTestFragment extends BaseFragment {
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
+    // Key of the entries in the fragment arguments.
+    private static final String KEY_ERROR_LIST = "errorlist";
 
     private RecyclerView mRecyclerView;
     private C_cuowufenxiAdapter c_cuowufenxiAdapter;
@@ -43,8 +46,7 @@
         getdatafromintent();
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        c_cuowufenxiAdapter = new C_cuowufenxiAdapter(getActivity(),l_error);
-        mRecyclerView.setAdapter(c_cuowufenxiAdapter);
+        showErrors();
     }
 
     @Override
@@ -52,9 +54,40 @@
 
     }
 
+    /**
+     * Replaces the entries shown by this fragment. May be called before the views exist; the list
+     * is kept in the arguments, so a view built later shows it too. Call it on the main thread.
+     * The list is not copied. Passing null is the same as leaving the list out of the arguments.
+     */
+    public void setErrorList(ArrayList<com.sylenex.nhstudent.bean.ErrorList> errors) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putParcelableArrayList(KEY_ERROR_LIST, errors);
+        if (mRecyclerView == null || getActivity() == null) {
+            // Nothing to refresh yet, initViews will read the list from the arguments.
+            return;
+        }
+        // The layout manager stays while the adapter is swapped, so it can carry the scroll
+        // position over to the new entries.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        getdatafromintent();
+        showErrors();
+        manager.onRestoreInstanceState(position);
+    }
+
+    // Puts a new adapter for the current l_error on the RecyclerView.
+    private void showErrors() {
+        c_cuowufenxiAdapter = new C_cuowufenxiAdapter(getActivity(),l_error);
+        mRecyclerView.setAdapter(c_cuowufenxiAdapter);
+    }
+
     private void getdatafromintent() {
         Bundle b = getArguments();
-        l_error = b.getParcelableArrayList("errorlist");
+        l_error = b.getParcelableArrayList(KEY_ERROR_LIST);
     }
 
     public Handler mHandler = new Handler() {
@@ -63,7 +96,8 @@
             super.handleMessage(msg);
             int what = msg.what;
             // Both message codes do the same thing: the adapter redraws from its current list.
-            // Whoever changes that list must send 0 or 1 afterwards.
+            // Whoever changes that list in place must send 0 or 1 afterwards. Replacing it through
+            // setErrorList needs no message.
             switch (what) {
                 case INT_WRONG_FAULT:
 
